When a page of gifts contains a null item, the grid shows no cell for it, yet the later cells keep their original positions. Selection ignores this gap. Choosing a gift after the gap highlights the wrong one, or fails outright at the end of the page, and clearing a selection has the same confusion. Selecting or deselecting a position should always affect the gift that holds that position. A position with no gift on the shown page should report failure and change nothing. Pages without gaps must behave exactly as they do today.

The weakness is a mix-up between two numbers that usually agree. In refresh, a null item leaves no cell but still uses up its position i, so every cell after it sits at a lower child index than its position. selectItem and deselectItem both treat the position as a child index and go through getChildAt. As long as every item on the page is present the two coincide, and nothing shows. With a gap they part, and selection lands on the neighbour.

A concrete page makes it plain. Suppose tab 0, page 0 holds null, A and B. The children are A at index 0 and B at index 1, while their positions are 1 and 2. Under the present lines, selectItem(0, 0, 1) is meant for A, but getChildAt(1) returns B, so B is the one that gets setChecked(true). selectItem(0, 0, 2) is meant for B, but getChildCount() is 2, the test getChildCount() <= position holds, and the method returns false although B is on screen. A wrong gift highlighted is worse than none, since the user may act on it.

deselectItem has the same fault with selectPosition. With that field at 2 on the same page, the check getChildCount() > selectPosition fails and B is never unchecked; with it at 1, B is unchecked when A was meant. Mending only one of the two methods would be worse than leaving both, because a cell could then be checked by one rule and missed by the other. Both need the same lookup, so I want one private method that turns a position into a child view and have both go through it.

The information needed is already on the views. Each cell's id packs the tab, the page and the position, which is exactly what encodeId computes, so I can encode currentTabIndex, tabPageIndex and the wanted position and compare that with each direct child's id. In the example the ids are 1 for A and 2 for B, so position 1 finds A, position 2 finds B, and position 0 finds nothing and yields false. I considered findViewById, but it descends into the cells' own layouts, and these packed ids are small numbers that could coincide with an id inside a cell. A loop over the direct children is at most a handful of comparisons and avoids that.

The other road is to add a blank placeholder for each null item so that index and position agree again. That would alter what the page looks like, and it would put a view among the children that no holder stands behind. Keeping a separate array from position to view would also work, but it is a second record that must be cleared whenever the children are removed. The ids travel with the views, so they cannot fall out of step in that way.

The bounds checks in selectItem can go once the lookup returns null for a missing cell. Position -1 or 8 encodes to a number that no cell of the shown page carries, so the answer is false as before. An empty grid has no children to compare, so it also gives false. The tab and page comparison stays in front, and a child that is not Checkable still counts as selected. In deselectItem a null result simply fails the instanceof test, so no extra guard is needed, and the early return for the cell being asked about stays as it is.

The pager relies on the boolean from selectItem and passes the same tab, page and position to deselectItem, so neither signature changes. What it can notice is the result on pages with a gap: a late cell now succeeds, and the position of the null item now fails instead of marking a neighbour. The comments that speak of a child index need to speak of a position instead.

A test should pin the page of null, A and B: selecting 1 checks only A, selecting 2 checks only B, and selecting 0 returns false with nothing checked. It should do the same for deselecting after setSelectPosition(2), called for some other page so that the early return does not apply. A page with no nulls belongs there too, on a later page as well as the first, to show that position and child index still lead to the same cell.

@@ -369,7 +369,9 @@
 
         items.clear();
         // The loop stops at the end of the list, so the last page can have fewer than eight cells.
-        // A null item leaves no cell but still uses up its position i.
+        // A null item leaves no cell but still uses up its position i, so the child index of a
+        // later cell is lower than the position packed in its view id. findCell looks cells up by
+        // that id.
         for (int i = 0; i < 8; i++) {
             int dataIndex = offset + i;
             if (dataIndex >= allShowGiftList.size())
@@ -445,8 +447,9 @@
     }
 
     /**
-     * Static, so every Grid shares one selected cell index. setSelectPosition writes it and
-     * deselectItem reads it.
+     * Static, so every Grid shares one selected cell position. setSelectPosition writes it and
+     * deselectItem reads it. It is the position packed in the cell's view id, which is not always
+     * the child index.
      */
     private static int selectPosition;
 
@@ -456,16 +459,19 @@
      * @return true 选中成功, false 未找到需要选中的view
      */
     boolean selectItem(int tabIndex, int pageIndex, int position) {
-        // Succeeds only for the tab and tab-local page shown now, and only for a position that is
-        // a child index. Children that are not Checkable count as selected.
+        // Succeeds only for the tab and tab-local page shown now, and only for a position that has
+        // a cell there. Children that are not Checkable count as selected.
         if (tabIndex != currentTabIndex
-                || pageIndex != tabPageIndex
-                || getChildCount() <= position
-                || position < 0) {
+                || pageIndex != tabPageIndex) {
             return false;
         }
 
-        View view = getChildAt(position);
+        View view = findCell(position);
+
+        // Out of range, or the item at this position is null and has no cell.
+        if (view == null) {
+            return false;
+        }
 
         if (view instanceof Checkable) {
             return ((Checkable) view).setChecked(true);
@@ -480,18 +486,17 @@
 
     void deselectItem(int tabIndex, int pageIndex, int position) {
         // Leaves the stored selection alone when it is exactly the cell being asked about on the
-        // shown page. Otherwise it unchecks this grid's child at selectPosition, whatever tab and
-        // page the arguments name.
+        // shown page. Otherwise it unchecks this grid's cell at position selectPosition, whatever
+        // tab and page the arguments name.
         if (position == selectPosition && tabIndex == currentTabIndex && pageIndex == tabPageIndex)
             return;
 
-        if (getChildCount() > selectPosition && selectPosition >= 0) {
-            View view = getChildAt(selectPosition);
-
-            if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(false);
-                ApplicationUtil.showDebugToast("unSelect:" + currentTabIndex + "," + tabPageIndex + "," + selectPosition);
-            }
+        // Null when the shown page has no cell at that position; then nothing is unchecked.
+        View view = findCell(selectPosition);
+
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(false);
+            ApplicationUtil.showDebugToast("unSelect:" + currentTabIndex + "," + tabPageIndex + "," + selectPosition);
         }
     }
 
@@ -698,4 +703,21 @@
         // position survive decodeId only within 0 to 255.
         return ((tabIndex << 8) + pageIndex << 8) + position;
     }
+
+    /**
+     * Finds the cell at a position of the shown page by its view id, or returns null when that
+     * position has no cell. Only direct children are compared, because views inside a cell may
+     * have ids of their own.
+     */
+    private View findCell(int position) {
+        int id = encodeId(currentTabIndex, tabPageIndex, position);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
